An Android view holds only one focus change listener, so a view that uses ViewFocusListener cannot tell anyone else when it gains or loses focus. Let whoever creates the listener optionally supply a further focus listener that receives the same view and flag for every change, in the order the changes happen. Listeners created the present way must behave exactly as today.

A View keeps a single OnFocusChangeListener, and setting another one replaces it. Once a ViewFocusListener is registered, that slot is taken, and onFocusChange goes straight from reading switching_field to the switch that picks a handler. The constructor accepts only the container and the index, so a screen that also wants to highlight a label or scroll a field into view on focus has no way in. It either displaces the container's handling or writes a wrapper around this class.

I want the listener to carry an optional second listener, fixed at construction like the two existing fields. A setter would be shorter to use in places, but the comment on switching_field says a listener keeps its handler for life and that a different handler means a new instance, so a mutable observer would sit badly beside that. The two-argument constructor stays and passes null on to a three-argument one, which keeps existing construction compatible. Using another switch index for this would not work, because the index selects one handler and the need here is for an additional recipient.

The order of the two calls matters. A handler may move focus itself, for example by clearing it on the view that has just gained it; I infer that this is possible, since handlers receive the view. Android then calls onFocusChange again before the first call has finished. If the observer ran after the switch, it would hear about the nested loss first and the original gain last, and would end up believing the view is focused. Notifying it before the switch gives it the changes in their true order. The price is that an observer which moves focus would put the handler in that same position, so the constructor comment has to ask observers not to do so. An exception thrown by the observer would also keep the handler from running, and I leave that to propagate rather than hide it.

Take a listener built with a container and index 0, and a field that gains focus. Today onFocusChange receives the field and true, reads i as 0 and enters the switch; nobody else learns of it. With an observer supplied, the observer first receives that same field and true, and then the switch runs with i equal to 0 as before. With the two-argument constructor the observer is null, the check skips it, and the path into the switch is the present one.

The container still has to match the index, and a mismatch still surfaces only on the first focus change, though an observer will already have been told of that change by then. A test should pin down that the observer gets the identical view and flag for both gain and loss, that it is called before the handler, that a nested change reaches it second, and that a listener without an observer still reaches its handler.

@@ -29,18 +29,38 @@
      */
     public final int switching_field;
     public final ViewGroup viewGroup;
+    /**
+     * Told of every focus change in addition to the handler; null when nobody else is interested.
+     */
+    private final View.OnFocusChangeListener focusObserver;
 
     /**
      * The caller must pass a viewGroup whose class matches index i; a mismatch is not caught here
      * but throws ClassCastException on the first focus change.
      */
     public ViewFocusListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    /**
+     * Same contract for viewGroup and i as above. A View holds only one focus listener, so
+     * focusObserver lets a second party follow the focus of a view that is already served by this
+     * class. It receives the same view and flag as the handler, just before the handler runs, and
+     * should not move the focus itself. It may be null.
+     */
+    public ViewFocusListener(ViewGroup viewGroup, int i, View.OnFocusChangeListener focusObserver) {
         this.switching_field = i;
         this.viewGroup = viewGroup;
+        this.focusObserver = focusObserver;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Before the handler: if the handler moves the focus, the nested change must reach the
+        // observer after this one, not ahead of it.
+        if (this.focusObserver != null) {
+            this.focusObserver.onFocusChange(view, z);
+        }
         int i = this.switching_field;
         ViewGroup viewGroup = this.viewGroup;
         switch (i) {
